When one of these request tests fails because an answer never comes back, the only message is a bare count mismatch such as expected 1 but was 0. That does not say whether the request reached the local server, what it looked like, or whether the server's handler threw and dropped the connection. Such handler failures are not recorded anywhere today. A failing wait should report what the server recorded, any handler failure, and how long the test waited, so a broken request rule can be told apart from a slow or crashed stub. Existing assertions must stay as strict as they are.

Every network test here works the same way. It fires a request through ApiServicePresent, then calls awaitResults, which sleeps and idles the main looper for up to 500 rounds of 10 ms. At the end it runs assertEquals(count, results.size()). When that assertion fails, JUnit prints only the two numbers. The stub server does keep a record of each request in `requests`, but nothing shows that record at the moment it would help. The tests only read it with requests.get(...) after awaitResults has already passed.

The handler lambda has a second blind spot. If anything inside it throws, the JDK HttpServer drops the exchange. It might be the Scanner, sendResponseHeaders or the write, or a RuntimeException from a bad URI. The client then sees a reset connection or an IOException, and the framework probably routes that to errorPostGetData or to nowhere at all. The cause stays on the server thread and is never written down, so a failure there looks exactly like a request that was never sent.

I want three facts in the awaitResults failure message: how many rounds actually ran, what the listener received, and what the server saw, including any handler failure. With those in the message, one failed run says which layer went wrong. JUnit's assertEquals(String, long, long) keeps the same comparison and only adds the text. So "fails on too few and on too many" stays true, and no check gets looser.

For handler failures I wrap the existing handler body in a try/catch for IOException and RuntimeException. The catch adds the method, URI and exception to a new `serverErrors` list and then rethrows. Rethrowing keeps the server's behaviour exactly as it is, because the connection is still dropped. The multi-catch rethrow compiles inside an HttpHandler lambda, since the precise rethrow only produces IOException and unchecked exceptions. I considered answering with a 500 instead. I rejected that because it would change what the framework receives and could turn a hang into a different, misleading error result.

The HttpServer thread writes `requests`, and soon `serverErrors` too. Meanwhile the test thread reads them, and after this change it also calls toString on them inside the failure message, possibly while a late request is still being recorded. A plain ArrayList can throw ConcurrentModificationException from toString in that race, which would hide the real failure. So both lists become Collections.synchronizedList, whose toString holds the lock. The existing requests.get(i) calls and the recorded strings do not change. `results` and `other` are filled on the main looper, which in Robolectric is the test thread, so they can stay plain. This needs imports for java.util.Collections and java.io.IOException.

To report the wait, the loop counter moves out of the for statement into a local `rounds`. The message reads "after N rounds of 10 ms". That is close to the elapsed time without promising wall-clock accuracy, because idle() time is not counted. The comment above the loop is updated to say why the message carries this record.

Take ticketWithoutHeaderArrayGoesToTheActivityAndClosesTheDialog when the request never leaves the client. Today it fails with expected:<1> but was:<0>. With the change it fails with "after 500 rounds of 10 ms, results [], requests [], server errors [] expected:<1> but was:<0>". Now suppose the request arrives but the handler throws while writing. The message shows requests [POST /v1/tickets {...} auth=null] together with a server error entry naming POST /v1/tickets and the exception, so I know the stub broke and not the framework. If methodIsChosenByNameAndArity ever sends too many results, the message lists the extra "ok"/"error" entries instead of just saying 2 versus 3. In the passing case nothing differs except that the message string is built and discarded.

No existing test changes its assertions. A useful addition later would be an assertion that serverErrors stays empty in tearDown. I am leaving that out because it would add a new failure condition rather than a diagnostic. The header comment at the top describes what is recorded for each request, how the server answers and how the tests run, and that remains accurate.

@@ -36,10 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -78,7 +80,11 @@
     }
 
     private HttpServer server;
-    private final List<String> requests = new ArrayList<>();
+    // Both lists are filled on the server's thread and read on the test thread, including in the
+    // awaitResults failure message, so they are synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Handler failures, as method, URI and exception, which otherwise only drop the connection. */
+    private final List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
     private Screen screen;
 
     @Before
@@ -87,20 +93,28 @@
         // API_BASE.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The \\A delimiter makes next() return the whole body as one token. An empty body has
-            // no token, so hasNext guards it and gives an empty string, which is why bodiless
-            // lines show two spaces.
-            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            String body = scanner.hasNext() ? scanner.next() : "";
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body
-                    + " auth=" + exchange.getRequestHeaders().getFirst("Authorization"));
-            boolean bad = exchange.getRequestURI().getPath().endsWith("/bad");
-            byte[] reply = (bad ? "{\"success\":false,\"errors\":{\"messages\":\"Bad\"}}" : "{\"success\":true}")
-                    .getBytes(StandardCharsets.UTF_8);
-            // The length passed is the byte count of the UTF-8 reply, matching what is written.
-            exchange.sendResponseHeaders(bad ? 422 : 200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+            try {
+                // The \\A delimiter makes next() return the whole body as one token. An empty body
+                // has no token, so hasNext guards it and gives an empty string, which is why
+                // bodiless lines show two spaces.
+                Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                String body = scanner.hasNext() ? scanner.next() : "";
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body
+                        + " auth=" + exchange.getRequestHeaders().getFirst("Authorization"));
+                boolean bad = exchange.getRequestURI().getPath().endsWith("/bad");
+                byte[] reply = (bad ? "{\"success\":false,\"errors\":{\"messages\":\"Bad\"}}" : "{\"success\":true}")
+                        .getBytes(StandardCharsets.UTF_8);
+                // The length passed is the byte count of the UTF-8 reply, matching what is written.
+                exchange.sendResponseHeaders(bad ? 422 : 200, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The client only sees a dropped connection, so the cause is kept for the
+                // awaitResults failure message and then rethrown to leave the server's handling
+                // unchanged.
+                serverErrors.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + e);
+                throw e;
             }
         });
         server.start();
@@ -140,11 +154,15 @@
     private void awaitResults(List<?> results, int count) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so
         // posted callbacks run. The final assert fails on too few results and also on too many.
-        for (int i = 0; i < 500 && results.size() < count; i++) {
+        // Its message carries the rounds waited, the results, what the server recorded and any
+        // handler failure, so a request that never arrived can be told apart from a slow reply.
+        int rounds = 0;
+        for (; rounds < 500 && results.size() < count; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, results.size());
+        assertEquals("after " + rounds + " rounds of 10 ms, results " + results + ", requests " + requests
+                + ", server errors " + serverErrors, count, results.size());
     }
 
     private static Object ticketBody(Object param) {
